The start script has no way to back out. A user can accept the system's request to switch Bluetooth on, but cannot decline it. The device list can only be closed by picking a device. That leaves the app's decline and cancel paths unplayable. Scripts need a back step for this.

In `play`, each script word maps to one user action. Two states need an action on top of shareGPS to end them. One is the system's Bluetooth enable request, kept in `enableRequest`. The only step that resolves it is `bt on`, which answers with `Activity.RESULT_OK`. The other is an open `screen`. A `pref` step always finishes the screen. On the device list, only a successful `pick` ends it. So shareGPS's `onActivityResult` never sees `RESULT_CANCELED` from the device list or the enable request. Declining Bluetooth and backing out of the device picker are ordinary things a person does, and neither can be scripted.

I want a single `back` step that dismisses whatever is on top, the way the back key does. I could add separate words like `bt off` and `cancel`. But `bt` already means adapter state and incoming connections. A single `back` also matches how a person thinks about the phone. If an enable request is pending, back declines it. It calls `receiveResult` with `RESULT_CANCELED` and a null intent, the same way `bt on` passes null, and clears `enableRequest`. Otherwise, if a screen is open, back calls `screen.onBackPressed()`. I give the system request priority because that dialog sits above the app's own screens. With nothing open, back does nothing, so the script simply shows the screen again.

For the screen case, nothing else needs to change. After a step, `show` already checks `screen.isFinishing()`. It then hands shareGPS `shadowOf(screen).getResultCode()` and `getResultIntent()`. For a screen finished by back, that is probably `RESULT_CANCELED` with no intent, which is exactly the cancel path. The comment on `enableRequest` should say the request can now end either way.

For example, take the script `menu connect` followed by `back`. Today `back` matches no case and only reprints the device list, which stays open. With the back step, the second step ends with the list gone and the main screen and menu printed as shareGPS shows them after a cancel. For a pending enable request, `back` today leaves it pending until a `bt on` step. With the new step, shareGPS receives a refusal, and any toast it shows in response is printed.

@@ -42,7 +42,7 @@
 	private shareGPS main;
 	private Activity screen;          // another screen of the app, while one is open
 	private Intent request;           // the request that opened it
-	private Intent enableRequest;     // the system's pending request to switch Bluetooth on
+	private Intent enableRequest;     // the system's pending request to switch Bluetooth on, until accepted or declined
 	private BluetoothSocket device;   // the connected Bluetooth device's end
 	private int toasts;
 	private int rows;                 // the rows shown, numbered as pick counts them
@@ -98,6 +98,16 @@
 				if (screen.isFinishing()) {
 					String address = shadowOf(screen).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 					device = host.bt.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
+				}
+				break;
+			case "back":
+				// Back dismisses what is on top: the system's Bluetooth request, which sits above
+				// the app, or else the open screen, which closes as the back key closes it
+				if (enableRequest != null) {
+					shadowOf(main).receiveResult(enableRequest, Activity.RESULT_CANCELED, null);
+					enableRequest = null;
+				} else if (screen != null) {
+					screen.onBackPressed();
 				}
 				break;
 			case "wait":
